The cheat screen always opens on the first cheat in ZIDX order. A screen that already knows which cheat the user wants cannot send them straight to it. The user lands on the first page and has to find the right button in the horizontal strip. Launchers should be able to pass the index of the cheat to show first, and the screen should open on that cheat's page with its button checked. Launches that pass nothing must behave exactly as today. An index that doesn't match a loaded cheat should fall back to the first cheat instead of crashing.

Today onCreate loads every Cheat row through getAll, ordered by ZIDX. It then hard-codes position 0 in two places. getWebUrl(0) builds the first page's URL and the WebView loads it. Later, radioGroup.check(0) marks the first button before the change listener is attached, so that check loads nothing. Nothing from the launching Intent is read, so every caller gets the first cheat.

Callers already start the screen with a plain Intent built from the fragment and the activity class. An Intent extra is therefore the natural way to say which cheat to open. It costs nothing for callers that don't use it. The extra's key has to be a public constant on the activity, because callers must refer to it by name. It carries an int, the same index that doubles as the radio button id and the position in _cheats. Button ids equal indexes in ZIDX order, so that index is already the currency this screen works in.

I considered keying the extra on the cheat's archive name instead. That would mean a second lookup loop, and getWebUrl already converts an index into a page. The index stays simple and matches what the buttons use. I also thought about adding a static factory that builds the Intent. But it needs new imports, and callers can put the extra themselves, so I leave it out.

The initial index is worked out once, right after _cheats is filled. It has to come after that because checking the range needs the list's size. A small private helper reads getIntExtra with a default of 0. It returns 0 when the value is negative or not below _cheats.size(). That single value then feeds both getWebUrl and radioGroup.check, so the shown page and the checked button can't disagree. The comment above the check, which says page 0 was loaded, becomes false and must say the initial cheat's page was loaded. The comment before getAll names getWebUrl(0) and needs the same loosening. Its warning still holds: with no Cheat rows the helper returns 0, because 0 is not below a size of 0, and get(0) throws IndexOutOfBoundsException as before. I keep that behaviour. The task is choosing the start page, not guarding an empty table.

For example, take five cheats whose ZIDX-ordered archives end in names like a.zip to e.zip. With an extra of 3, the current code ignores it, loads file:// plus ROOT_FOLDER plus /a/index.html, and checks button 0. The new code loads /d/index.html and checks button 3. With an extra of 7, or of -1, the range test fails and the result is the same as today: the a page and button 0. The launcher in the training fragment passes no extra, so getIntExtra yields 0 and nothing changes for it.

The listener needs no change. It still reacts only when the button named by checkedId is checked, and it reloads via getWebUrl(checkedId). Because the initial check still happens before setOnCheckedChangeListener, the requested page is not loaded twice. Recreation after a configuration change probably keeps working as it does now. The buttons carry non-negative ids, so their checked state is likely restored by the view hierarchy, which fires the listener for the button that was checked. The extra only decides the very first page.

A Robolectric test should pin three cases. Building the activity with an Intent that holds the extra set to a valid index should check that index in the RadioGroup, and the WebView's loaded URL should end with that cheat's folder and index.html. An out-of-range extra should give index 0. The existing test, which builds the activity with no extra, should keep seeing the first cheat. That last case needs at least one Cheat row with bundled picto drawables, just as today.

@@ -41,6 +41,11 @@
 	// root folder for the extracted cheats
 	private static final String ROOT_FOLDER = Environment.getExternalStorageDirectory()
 			+ File.separator + "astuces";
+	/**
+	 * Optional int extra: index, in ZIDX order, of the cheat to show first. When it is missing or
+	 * does not match a loaded cheat, the first cheat is shown.
+	 */
+	public static final String EXTRA_CHEAT_POSITION = "trick.extra.CHEAT_POSITION";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,12 @@
 		LinearLayout horizontalScrollViewContentLayout = (LinearLayout) findViewById(R.id.horizontalScrollViewContentLayout);
 		_webView = (WebView) findViewById(R.id.webView);
 		_webView.getSettings().setDefaultTextEncodingName("utf-8");
-		// Must run before getWebUrl(0). With no Cheat rows, get(0) throws
+		// Must run before getWebUrl. With no Cheat rows, get(0) throws
 		// IndexOutOfBoundsException.
 		_cheats = getAll();
-		String webUrl = getWebUrl(0);
+		// Index of the cheat shown first: the one asked for by the launching Intent, else 0.
+		int initialPosition = getInitialPosition();
+		String webUrl = getWebUrl(initialPosition);
 		_webView.loadUrl(webUrl);
 		_webView.setBackgroundColor(Color.TRANSPARENT);
 		_webView.setBackgroundResource(R.drawable.cmn_bkg);
@@ -86,9 +93,9 @@
 			radioGroup.addView(radioButton, radioButtonParam);
 			count++;
 		}
-		// Checked before the listener is attached, so this initial check loads nothing. Page 0 was
-		// already loaded above.
-		radioGroup.check(0);
+		// Checked before the listener is attached, so this initial check loads nothing. The page of
+		// the initial cheat was already loaded above.
+		radioGroup.check(initialPosition);
 		LinearLayout.LayoutParams viewParam = new LinearLayout.LayoutParams(
 				RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 		horizontalScrollViewContentLayout.addView(radioGroup, viewParam);
@@ -105,6 +112,18 @@
 				}
 			}
 		});
+	}
+
+	/*
+	 * Returns the index in _cheats requested through EXTRA_CHEAT_POSITION, or 0 when the Intent
+	 * has no such extra or the index does not match a loaded cheat.
+	 */
+	private int getInitialPosition() {
+		int position = getIntent().getIntExtra(EXTRA_CHEAT_POSITION, 0);
+		if (position < 0 || position >= _cheats.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	/*
